The compact poll link view resolves its background tint, button style and badge once, when the space tag or badge tag is set. If night mode switches while the view stays alive, because the host handles the configuration change itself, the card keeps the old colours until someone sets the tags again. The view should follow the current night mode on its own, including when the switch happened while it was detached. Tint and button style must stay matched. Configuration changes that leave night mode alone must not rebuild anything, and the existing setters must be called as before.

`setBackgroundColor` turns the space tag into concrete values at the moment of the call. It reads `spaceTag.theme.buttonColor.get(this)` for the tint and `spaceTag.theme.isButtonColorLight(context)` for the button's flag. Both take the view or its context as an argument, so the answers probably depend on the current theme. `setBadge` likewise builds its `BadgeModel` once and hands it to `linkBadge`. Neither setter keeps the tag it was given, so the view has nothing to resolve again later.

That is harmless when the activity is recreated on a night mode switch, because a new view is then built and bound. It fails when the activity declares that it handles `uiMode` itself. The view then survives the switch with a tint and a button style chosen for the previous mode. I still have to check which hosts do this, but a view that resolves theme colours itself should not depend on its host being recreated.

I want the view to remember the last space tag and the last badge tag, and to apply them again when night mode differs from the mode they were resolved in. Asking callers to repeat their setter calls would also work, but it spreads a detail of this view's rendering across every host. Each setter therefore stores its tag and delegates to a private function, `applySpaceColors` or `applyBadge`, and the refresh uses those same two functions. The tint and the button must stay together in one of them, because the secondary button's flag is the negation of `isButtonColorLight`.

Take a tag whose button colour is light by day and dark at night. By day, `setBackgroundColor` passes false to `ButtonViewModel.asSecondary`. After a live switch to night, the present code keeps both the day tint and the false flag. With the change, `uiMode` masked with `UI_MODE_NIGHT_MASK` goes from 0x10 to 0x20, the comparison with `resolvedNightMode` fails, and `applySpaceColors` runs again. The tint becomes the night colour and the flag becomes true.

Rotation is the opposite case. A portrait to landscape change also reaches `onConfigurationChanged` when the host handles it, but the masked value stays 0x10 by day. `refreshIfNightModeChanged` returns at once, so no button or badge model is rebuilt. I compare only the night bits because the rest of `uiMode`, such as the device type, is no reason to redo this work.

`onConfigurationChanged` alone is not enough, because the framework dispatches it only through the attached view tree. A view waiting in a recycler pool or removed by its parent misses the switch. For that reason `onAttachedToWindow` runs the same check. I read the mode from `resources.configuration` rather than from the `newConfig` parameter, so both callbacks use one source. It is also the configuration of the view's own context, so a view inside a context with a pinned night mode is not refreshed by mistake.

The setters need the check too. Suppose both tags are set by day, the view is detached, and `setBackgroundColor` is called at night. If the device returns to day before the view is attached, a check made only on attach would see day on both sides and leave the night tint in place. Calling `refreshIfNightModeChanged` at the start of each setter keeps one invariant: everything on screen was resolved in `resolvedNightMode`. The cost in the ordinary case is one integer comparison. In the rare case, the old tag is applied once more just before the new one replaces it.

Before either setter has been called, both stored tags are null, so a refresh only updates `resolvedNightMode` and draws nothing. Setter signatures stay the same, and so does the result of calling them in a steady mode. The refresh does not touch the question text, the visibility of the remove button or its click listener. The comment about what rebuilds the button does need to mention night mode, and the header comment should say why the tags are kept.

A test should bind the view by day, switch the configuration to night, and check that the tint, the button model and the badge model are all applied again from the stored tags. A second should change only the orientation and expect no new models. A third should switch the mode while the view is detached and expect the refresh on attach. The last should cover the day, night, day sequence with `setBackgroundColor` called in the middle, since that is the case that breaks if the check is dropped from the setters.

@@ -3,12 +3,14 @@
  * layout. init only rounds the left corners of the background. Unlike the full-size view, the
  * button is built later, in setBackgroundColor, because its style depends on the space tag's
  * color. The badge, remove button and question setters mirror the full-size view, with a tiny
- * badge instead of a small one.
+ * badge instead of a small one. The last space tag and badge tag are kept, so that the tint,
+ * button and badge can be resolved again when night mode changes while the view is alive.
  */
 package com.syrino.android.features.media.attachments.link.poll
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrino.android.R
@@ -32,6 +34,12 @@
     PollLinkAttachmentView {
     private val binding = EmbeddedPollLinkSmallViewLayoutBinding.bind(inflate(context, R.layout.embedded_poll_link_small_view_layout, this))
 
+    private var spaceTag: Tag? = null
+    private var badgeTag: Tag? = null
+
+    // Night mode bits that the current tint, button and badge were resolved in.
+    private var resolvedNightMode = currentNightMode()
+
     init {
         binding.linkBackground.setRounding(CornerRadius.leftOnlyRes(2131166648))
     }
@@ -41,11 +49,17 @@
     }
 
     override fun setBackgroundColor(spaceTag: Tag) {
+        refreshIfNightModeChanged()
+        this.spaceTag = spaceTag
+        applySpaceColors(spaceTag)
+    }
+
+    private fun applySpaceColors(spaceTag: Tag) {
         binding.linkBackground.backgroundTintList =
             ColorStateList.valueOf(spaceTag.theme.buttonColor.get(this))
         // The secondary button gets the negation of isButtonColorLight, so its flag flips with the
         // tint: a light button color passes false and a dark one passes true. Calling
-        // setBackgroundColor again rebuilds the button.
+        // setBackgroundColor again or switching night mode rebuilds the button.
         binding.linkButton.setButtonModel(
             ButtonViewModel.asSecondary(
                 MNString.fromStringRes(2131953798),
@@ -56,6 +70,12 @@
     }
 
     override fun setBadge(tag: Tag) {
+        refreshIfNightModeChanged()
+        badgeTag = tag
+        applyBadge(tag)
+    }
+
+    private fun applyBadge(tag: Tag) {
         binding.linkBadge.setBadgeModel(
             BadgeModel.createEmbeddedLinkTag(
                 tag,
@@ -72,4 +92,26 @@
     override fun setOnRemoveListener(onClose: MNAction?) {
         binding.linkRemoveButton.setOnClickListener { onClose?.run() }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so catch up here.
+        refreshIfNightModeChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshIfNightModeChanged()
+    }
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    private fun refreshIfNightModeChanged() {
+        val nightMode = currentNightMode()
+        if (nightMode == resolvedNightMode) return
+        resolvedNightMode = nightMode
+        spaceTag?.let { applySpaceColors(it) }
+        badgeTag?.let { applyBadge(it) }
+    }
 }
